Scheduling a regular episode download and scheduling an upgrade of a finished one each spell out the whole background work setup separately: the network rule, the remaining constraints and the rule for repeated requests. The name an upgrade is queued under is also written out twice, once where it is queued and once where deleting an episode cancels it. If these copies drift, one path gets the wrong conditions, or deleting an episode leaves its upgrade running. Each of these rules should be stated once. Behaviour must stay exactly as it is, including work names, input data and constraints.

There are two routes into WorkManager here. `enqueue` builds a `OneTimeWorkRequestBuilder<DownloadWorker>` request with the episode id as input, picks a network type from `wifiOnly`, asks for the battery not to be low when `auto` is set, and enqueues it as unique work with `ExistingWorkPolicy.KEEP`. `upgradeToYouTube` goes through the same sequence with an extra `"upgrade" to true` input, its own choice between `UNMETERED` and `CONNECTED`, and the same `KEEP` policy.

The real differences between the two are small: the unique name, the input data, where the Wi-Fi decision comes from, and the battery constraint. Everything else is a second copy of one recipe. Because the builders are laid out differently, those differences are hard to pick out; it takes a careful read to notice that the upgrade never sets a battery condition at all. Anyone adding a constraint to downloads in general has to remember both places.

The string `"upgrade-$episodeId"` is a sharper version of the same problem. It is typed once where the upgrade is enqueued and again in `delete`, where it is cancelled. The regular name already goes through `workName`, so only the upgrade name is exposed. Should the two literals ever differ, `cancelUniqueWork` would simply be given a name that matches nothing, and the upgrade could go on to write a file for an episode the user has just deleted. Nothing at compile time would catch that.

So I want one private function, `submit`, which takes the name, the input `Data`, a Wi-Fi flag and a battery flag, and does the building and enqueueing. Next to `workName` goes `upgradeWorkName`, used by both the upgrade path and `delete`. The comment about keeping the two names distinct belongs on that function, and the comment about what `KEEP` does moves along with the call it describes. The parameter type needs an import of `androidx.work.Data`, which is what `workDataOf` already returns.

I considered having `submit` take the episode id and an upgrade flag, and working out the name and input inside. That would shorten the call sites further, but it would put branches in the shared function and hide exactly the facts that separate the two paths. Passing them as arguments keeps each decision with the method that makes it. I also leave the Wi-Fi decision with the callers, because the rules differ: `enqueue` only honours the setting for automatic downloads, while an upgrade always follows it.

The battery flag needs some care. Today the upgrade request never calls `setRequiresBatteryNotLow`, whereas the shared version always calls it. The builder's default for that constraint is false, so passing `batteryNotLow = false` explicitly yields the same constraints. I prefer a required parameter to one with a default value, since the upgrade call then says plainly that a low battery does not hold it back. Whether it should is a separate policy question, and I am not answering it here.

Take `enqueue("ep1", auto = true)` with the Wi-Fi-only setting on, assuming it gets past its space checks. At present `wifiOnly` is true, so the request carries `UNMETERED`, battery-not-low true and input `episode = ep1`, under the name `download-ep1`. With `submit` the same four facts arrive as arguments and the same request comes out. With `auto = false`, `wifiOnly` is false whatever the setting says, giving `CONNECTED` and battery-not-low false, again in both versions.

For the upgrade, take `upgradeToYouTube("ep1")` on a finished episode that has a match and a different source, with the Wi-Fi-only setting off. Now it enqueues `upgrade-ep1` with `CONNECTED`, no battery condition, and inputs `episode = ep1` and `upgrade = true`. Afterwards it enqueues precisely that. Calling `delete("ep1")` cancels `download-ep1` and then `upgrade-ep1`, as it does today, except that the second name now comes from the same function the upgrade used. The names must not change, because WorkManager persists its work and an app update could meet requests that are still pending under them.

The public methods keep their signatures, so the screens, the repositories and the playback service that call `enqueue`, `delete`, `upgradeToYouTube` or `onPlayed` need no attention. The settings read in the upgrade path becomes an argument expression; it still happens after the early returns and before anything is enqueued. `submit` itself does not suspend, as nothing in it waits on a result.

Since this is meant to preserve behaviour, a test should pin the requests themselves. With WorkManager's test support I would check the network type and the battery flag for a manual download, an automatic download and an upgrade, each with the Wi-Fi-only setting on and off. A second case should enqueue an upgrade, delete the episode and assert that the work under `upgrade-ep1` ends up cancelled. A third could enqueue the same episode twice while the first request is pending and expect a single entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -74,18 +75,7 @@
         db.episodes().setDownload(episodeId, 1, 0, null) // queued
         // Manual downloads ignore the Wi-Fi-only setting and accept any connection.
         val wifiOnly = auto && settings.current().autoDownloadWifiOnly
-        val request = OneTimeWorkRequestBuilder<DownloadWorker>()
-            .setInputData(workDataOf("episode" to episodeId))
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
-                    .setRequiresBatteryNotLow(auto)
-                    .build(),
-            )
-            .build()
-        // KEEP ignores this request while work with the same name is still pending or running.
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(workName(episodeId), ExistingWorkPolicy.KEEP, request)
+        submit(workName(episodeId), workDataOf("episode" to episodeId), wifiOnly, batteryNotLow = auto)
     }
 
     /**
@@ -96,27 +86,11 @@
         val ep = db.episodes().get(episodeId) ?: return
         if (ep.downloadState != 3 || ep.youtubeVideoId == null) return
         if (ep.downloadSource == "YOUTUBE") return
-        val s = settings.current()
-        val request = OneTimeWorkRequestBuilder<DownloadWorker>()
-            .setInputData(
-                workDataOf(
-                    "episode" to episodeId,
-                    "upgrade" to true,
-                ),
-            )
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(
-                        if (s.autoDownloadWifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED,
-                    )
-                    .build(),
-            )
-            .build()
-        // Distinct unique-name from the regular download so both don't collide.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "upgrade-$episodeId",
-            ExistingWorkPolicy.KEEP,
-            request,
+        submit(
+            name = upgradeWorkName(episodeId),
+            input = workDataOf("episode" to episodeId, "upgrade" to true),
+            wifiOnly = settings.current().autoDownloadWifiOnly,
+            batteryNotLow = false,
         )
     }
 
@@ -124,7 +98,7 @@
         // Both unique work names are cancelled because regular and upgrade downloads are enqueued
         // separately.
         WorkManager.getInstance(context).cancelUniqueWork(workName(episodeId))
-        WorkManager.getInstance(context).cancelUniqueWork("upgrade-$episodeId")
+        WorkManager.getInstance(context).cancelUniqueWork(upgradeWorkName(episodeId))
         db.episodes().get(episodeId)?.localPath?.let { File(it).delete() }
         // The row is reset to 0 whether or not a file existed or was removed.
         db.episodes().setDownload(episodeId, 0, 0, null)
@@ -217,6 +191,23 @@
 
     private fun workName(episodeId: String) = "download-$episodeId"
 
+    // Distinct unique-name from the regular download so both don't collide.
+    private fun upgradeWorkName(episodeId: String) = "upgrade-$episodeId"
+
+    /** Hand a [DownloadWorker] run to WorkManager under the unique [name]. */
+    private fun submit(name: String, input: Data, wifiOnly: Boolean, batteryNotLow: Boolean) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(batteryNotLow)
+            .build()
+        val request = OneTimeWorkRequestBuilder<DownloadWorker>()
+            .setInputData(input)
+            .setConstraints(constraints)
+            .build()
+        // KEEP ignores this request while work with the same name is still pending or running.
+        WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
+    }
+
     companion object {
         /**
          * This is 1024³ bytes.
